Adding or removing a follower is fragile when requests fail or overlap. A failed request shows at most a brief snackbar, and nothing at all if the error has no message, so the user must repeat the whole selection or confirmation. An add and a removal can also run at once, and closing the screen then cancels only the latest. A removal reloads the list twice.

Please send follower changes one at a time, in the order requested. Always say which kind of change failed, with a choice to retry or give up, and reload once per successful change.

The screen makes two remote calls that change the followers, TaskProvider.addFollowers and TaskProvider.removeFollowers, and each has its own method with nearly the same body. Both show a progress dialog, subscribe, and store the result in the single subscription field. They differ in the progress text and in the extra reload after a removal. All the weaknesses I want to fix sit in this duplicated flow, so I treat it as one piece of work.

The first weakness is failure handling. Both error handlers close the progress dialog and then run it.message?.let to show a snackbar. If the throwable carries the message "timeout", the user sees "timeout" for a moment, with no hint about which action failed. If the message is null, the dialog closes and nothing else happens, which is easy to mistake for success until the user checks the list.

In both cases the requested change is forgotten. For an add, the user has to open the picker again and find the same person. For a removal, they have to go through the confirmation dialog again. The code still holds the user id at the moment of failure, so losing it is unnecessary.

The second weakness is overlap. A SelectUserEvent reaches its handler only after a delay of 1000 milliseconds. Suppose the user picks user 12 and, back on the list, confirms the removal of user 7 within that second. The removal starts and stores its Disposable, and then the add starts and overwrites the field. There are now two progress dialogs and two running requests, and onDestroy can dispose only the add. The removal's callback can still reach a destroyed activity.

A CompositeDisposable would fix the disposal part of this, and it is the obvious small step. It would still allow two progress dialogs, and with retry added it could also show two failure dialogs on top of each other. I prefer to make overlap impossible. If at most one change is in progress, the existing subscription field is sufficient, because it always refers to the only request that could be running.

So I model a request as a small private sealed class, FollowerChange, with Add and Remove. Each variant carries its user id, its progress text and its failure text. submitChange appends to an ArrayDeque, startNextChange takes the oldest entry if nothing is in progress, and sendChange performs the call. With the same example, the removal of user 7 runs first, and the add of user 12 waits until that removal has succeeded or been given up.

The changeInProgress flag has to stay true while the failure dialog is open, not only while the network call runs. Otherwise a delayed add could start behind an open question. Retry therefore calls sendChange directly with the same change and leaves the flag alone, which also puts the retried change ahead of anything waiting. Cancel calls finishChange, which clears the flag and moves on to the next entry.

The failure dialog always has a title, either "Could not add follower" or "Could not remove follower", and uses the throwable's message as its body. With "timeout" the user sees the title, that text and two buttons. With a null message they still see the title and the buttons. I make the dialog non-cancelable because dismissing it with the back key would otherwise need its own path to keep the queue moving, and the Cancel button already provides a way out.

Threading needs attention, because the queue and the flag are plain fields without locks. Today delay comes after observeOn, so the bus handler runs on RxJava's computation scheduler, and addFollower compensates with runOnUiThread. I put delay before observeOn instead, so that the handler itself runs on the main thread. The confirmation button and the request callbacks arrive there too, so every access is on one thread and the runOnUiThread wrapper is no longer needed. The dismiss callback of ProgressDialog probably also runs there, since the present code already shows snackbars from it.

The double reload disappears as part of the same flow. After a successful removal the present code calls viewModel.loadData immediately, and onSuccessDismiss calls it again once the dialog has closed. An add reloads only through onSuccessDismiss. I let both kinds go through onSuccessDismiss alone, so each successful change gives one reload and one DataUpdateEvent. If two changes are queued there are two reloads, and I accept that, because the list should be current even if the second change then fails.

I keep the two subscribe chains separate inside the when expression, although they look alike. A helper that accepts the request as a parameter would have to commit to a concrete reactive type for what TaskProvider returns, and that gains little. The shared parts, closing the dialog and deciding what happens next, move into two local functions, succeeded and failed, so that only the call itself differs between the branches.

Closing the screen needs a clear rule. onDestroy now also clears waitingChanges, so a dismiss callback that arrives late finds nothing further to start, and it dismisses an open retry dialog so that its window does not leak. offerRetry returns early if the activity is finishing or destroyed, because showing a dialog then could throw. Changes that are still waiting are dropped with the screen. Saving them across recreation would be a separate decision, so I leave it out.

A null user id remains possible, since an event may carry no user. The present code hands that null to TaskProvider.addFollowers, and Add keeps a nullable userId so that it still does. I also keep the wording of the two progress texts. The new texts go through LocaleProvider.getString like the others, but whether translations exist for "Retry" and the two failure titles still has to be checked.

Tests should pin down the order and the endings. Two changes submitted together must produce one running request at a time, with the second starting only after the first has ended. A failure with a null message must still show the title and both buttons, Retry must send the same user id again, and Cancel must let the next change run. A successful removal must cause exactly one reload and one DataUpdateEvent, and destroying the activity with an entry waiting must send nothing more.

@@ -2,10 +2,11 @@
  * Shows the followers of one task in a refreshable list and lets the user add or remove them.
  * onCreate reads the task, assignee and assigner ids from the launching intent, plugs a
  * FollowersAdapter into a CommonRecyclerViewModel fed by TaskProvider.getTaskFollowers, and loads
- * it. Removal goes through a confirmation dialog to deleteFollower. Adding opens
- * SelectUserActivity, then waits for a SelectUserEvent on RxBus that triggers addFollower. Both
- * remote calls show a progress dialog, reload the list on success, and store into one shared
- * subscription field that onDestroy disposes along with the bus subscription.
+ * it. Removal goes through a confirmation dialog; adding opens SelectUserActivity, then waits for a
+ * SelectUserEvent on RxBus. Both end in submitChange, which queues the change so that only one
+ * remote call runs at a time. Each call shows a progress dialog, reloads the list on success, and
+ * offers a retry on failure. onDestroy drops the queue and disposes the running call along with
+ * the bus subscription.
  */
 package co.norrilin.performance.ui.task
 
@@ -19,7 +20,6 @@
 import androidx.databinding.DataBindingUtil
 
 import co.norrilin.libraries.happycomponents.widgets.ProgressDialog
-import co.norrilin.libraries.kotlinextensions.presentation.SnackBarExt
 import co.norrilin.performance.R
 import co.norrilin.performance.databinding.CommonRecyclerBinding
 import co.norrilin.performance.event.DataUpdateEvent
@@ -36,6 +36,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class FollowersActivity : BaseActivity() {
@@ -66,6 +67,23 @@
     private var assignerId = 0
     private var subscription: Disposable? = null
     private var subscriptionBus: Disposable? = null
+
+    // Changes that still have to be sent, oldest first. The queue and the flag below are touched
+    // only on the main thread.
+    private val waitingChanges = ArrayDeque<FollowerChange>()
+    // True from the moment a change is sent until it has succeeded or the user has given it up, so
+    // it also covers the time the retry dialog is open.
+    private var changeInProgress = false
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * One requested change to the follower list, with the texts shown while it runs and when it
+     * fails.
+     */
+    private sealed class FollowerChange(val progressText: String, val failureText: String) {
+        class Add(val userId: Int?) : FollowerChange("Adding Follower", "Could not add follower")
+        class Remove(val userId: Int) : FollowerChange("Deleting", "Could not remove follower")
+    }
 
     private lateinit var viewModel: CommonRecyclerViewModel<ArrayList<ItemFollowersViewModel>>
 
@@ -108,7 +126,7 @@
             .setTitle(user.userName.get())
             .setMessage(LocaleProvider.getString("Remove follower?"))
             .setPositiveButton(LocaleProvider.getString("Remove")) { _, _ ->
-                deleteFollower(user.userId)
+                submitChange(FollowerChange.Remove(user.userId))
             }
             .setNegativeButton(LocaleProvider.getString("Cancel")) { dialog, which ->
                 dialog.dismiss()
@@ -125,20 +143,20 @@
     }
 
     private fun initSubscriptionBus() {
-        // Receives every bus event and reacts only to SelectUserEvent. Because delay() moves
-        // emissions onto RxJava's computation scheduler, the handler runs off the main thread,
-        // which is why addFollower wraps its work in runOnUiThread.
+        // Receives every bus event and reacts only to SelectUserEvent. delay() moves emissions onto
+        // RxJava's computation scheduler, so observeOn has to come after it: the handler touches
+        // the change queue and shows dialogs, both of which belong to the main thread.
         subscriptionBus = RxBus.default.toObservables()
             .subscribeOn(Schedulers.io())
+            .delay(1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .delay(1000, TimeUnit.MILLISECONDS)
             .subscribe(
                 { event ->
                     if (event is SelectUserEvent) {
                         val user = event.user
-                        // If the event carries no user, the null id is passed on to addFollower
+                        // If the event carries no user, the null id is passed on to the request
                         // unchanged.
-                        addFollower(user?.userId)
+                        submitChange(FollowerChange.Add(user?.userId))
                     }
                 },
                 { it.printStackTrace() }
@@ -175,46 +193,81 @@
         viewModel.loadData(this, true)
     }
 
-    private fun addFollower(userId: Int?) {
-        // Posts to the main thread because the bus callback arrives after a delay on a background
-        // scheduler, and dialogs must be shown from the UI thread.
-        this.runOnUiThread {
-            val dialog = ProgressDialog.newInstance(this, LocaleProvider.getString("Adding Follower") + "...")
-            dialog.show()
-            // Overwrites the shared field, so onDestroy can dispose only the most recent add or
-            // delete request.
-            subscription = TaskProvider.addFollowers(id, userId).subscribeOn(Schedulers.io())
+    /**
+     * Queues a change and starts it at once when no other change is in progress.
+     */
+    private fun submitChange(change: FollowerChange) {
+        waitingChanges.addLast(change)
+        startNextChange()
+    }
+
+    private fun startNextChange() {
+        if (changeInProgress) {
+            return
+        }
+        val change = waitingChanges.pollFirst() ?: return
+        changeInProgress = true
+        sendChange(change)
+    }
+
+    private fun sendChange(change: FollowerChange) {
+        val dialog = ProgressDialog.newInstance(this, LocaleProvider.getString(change.progressText) + "...")
+        dialog.show()
+
+        fun succeeded() {
+            dialog.dismiss {
+                onSuccessDismiss()
+                finishChange()
+            }
+        }
+
+        fun failed(error: Throwable) {
+            error.printStackTrace()
+            dialog.dismiss { offerRetry(change, error) }
+        }
+
+        // Only one change is in progress at a time, so this field always holds the one request that
+        // onDestroy may have to dispose.
+        subscription = when (change) {
+            is FollowerChange.Add -> TaskProvider.addFollowers(id, change.userId)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        dialog.dismiss { onSuccessDismiss() }
-                    },
-                    {
-                        it.printStackTrace()
-                        // The error snackbar appears only when the throwable has a message;
-                        // otherwise the dialog just closes.
-                        dialog.dismiss { it.message?.let { it1 -> SnackBarExt.makeSnackbar(this, it1).show() } }
-                    })
-        }
-    }
-
-    private fun deleteFollower(userId: Int) {
-            val dialog = ProgressDialog.newInstance(this, LocaleProvider.getString("Deleting") + "...")
-            dialog.show()
-            subscription = TaskProvider.removeFollowers(id, userId).subscribeOn(Schedulers.io())
+                .subscribe({ succeeded() }, { failed(it) })
+            is FollowerChange.Remove -> TaskProvider.removeFollowers(id, change.userId)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        dialog.dismiss { onSuccessDismiss() }
-                        // Reloads right away, in addition to the reload onSuccessDismiss performs
-                        // once the dialog has closed.
-                        viewModel.loadData(this)
-                    },
-                    {
-                        it.printStackTrace()
-                        dialog.dismiss { it.message?.let { it1 -> SnackBarExt.makeSnackbar(this, it1).show() } }
-                    })
-
+                .subscribe({ succeeded() }, { failed(it) })
+        }
+    }
+
+    /**
+     * Ends the current change, whether it succeeded or was given up, and moves on to the next one.
+     */
+    private fun finishChange() {
+        changeInProgress = false
+        startNextChange()
+    }
+
+    /**
+     * Tells the user which kind of change failed and lets them send it again or give it up. The
+     * title is always shown; the message is left out when the error has none.
+     */
+    private fun offerRetry(change: FollowerChange, error: Throwable) {
+        // The progress dialog may finish closing after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable, so that one of the two buttons always decides how the queue goes on.
+        retryDialog = AlertDialog.Builder(this, R.style.AlertDialog)
+            .setTitle(LocaleProvider.getString(change.failureText))
+            .setMessage(error.message)
+            .setCancelable(false)
+            .setPositiveButton(LocaleProvider.getString("Retry")) { _, _ ->
+                sendChange(change)
+            }
+            .setNegativeButton(LocaleProvider.getString("Cancel")) { _, _ ->
+                finishChange()
+            }.show()
     }
 
     /**
@@ -239,6 +292,10 @@
         }
         subscriptionBus = null
         subscription = null
+        // Changes that were never sent are dropped together with the screen.
+        waitingChanges.clear()
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 }
